When a draft cannot be written, the log does not give enough to act on. If an insert, update or delete throws, only the exception is recorded, with no sign of which operation or draft was involved, and a delete that removes nothing just says "delete failed". Worse, when a duplicate draft is cleaned up and its deletion ends in an exception, the cleanup does not notice and carries on as if it had worked. Failed writes should identify the operation and the draft, and every failed duplicate deletion should be reported. Return values must stay as they are.

The three write methods end in the same catch block: it prints the stack trace, passes the exception to AppLogger.error under the tag "DraftDaoImpl", and falls through to return -1. The stack trace usually leads back to the method, but nothing in these lines says which draft was being written. Somebody reading the log after a user loses a draft sees that something threw, and cannot tie it to a row or a chat.

The zero-row branch of delete is thinner still. It logs the fixed text "delete failed" and nothing else, so two such lines from two different chats are identical. The draft is in scope at that point, so there is no reason for the message to leave it out.

The real mistake is in the duplicate cleanup. Both findIdAndDedupe and findDraft walk the list from index 1, call delete on each row and log "delete draft error" only if the result equals 0. But delete catches its exceptions and returns -1, so the more serious kind of failure is exactly the one that the check lets through. The cleanup then goes on as if the duplicate were gone.

Take rows with ids 5, 9 and 12 returned in that order for server id 3001 and type Notify, where deleting row 9 throws and deleting row 12 removes one row. Under the present lines delete returns -1 for row 9, the test for 0 is false, and the cleanup says nothing. The only trace is the bare exception from the catch block, which does not mention row 9 or that a duplicate was being removed.

With the new lines the same input gives a line that starts "delete draft error , ret:-1 id:9 serverId:3001 type:Notify", followed by the owner id and the content, and then a closing line "1 of 2 duplicate deletes failed, kept id:5" with the rest of that draft's identity. Row 12 returns 1 and produces nothing. If a delete returns 0 instead, the row line is the same with ret:0, so the two kinds of failure can be told apart.

Because both lookups carry the same loop with the same wrong comparison, I want the loop in one private method, deleteDuplicates, rather than correcting the condition twice. It takes the list, keeps the first element and attempts every later one in the same order as now. A failure does not stop the loop, just as it does not today, so one stubborn row does not prevent the others from being removed. The callers keep their own endings: one copies the id of the first row onto the draft, the other returns that first row.

For the catch blocks I add logWriteError, which takes the operation name, the draft and the exception. It still prints the stack trace and still hands the very same exception to AppLogger.error, and between the two it logs one line with the operation, the exception and the draft's identity. An insert that throws then yields a line beginning "insert threw", whereas today the only thing logged is the exception itself. I considered wrapping the exception in a new one with a longer message, but that would change the type seen by whatever AppLogger.error does with it, which I would have to check. A separate line avoids the question.

Letting the exceptions out to the callers is the other obvious option, since the methods already declare SQLException. I reject it because callers depend on the number: the contact and people chat controllers both treat a save result of 0 or less as a failed save. Turning -1 into a thrown exception would alter their path for no gain in diagnosis. So insert, update and delete keep returning -1 after an exception, and the lookups keep returning what they return now.

The identity itself comes from a small describe method giving id, server id, type and owner id. Server id and type are what the lookups match on, so they are the useful keys for finding the chat, and the row id separates duplicates that share both. I leave the draft content out of describe, because the write failures only need to point at a row. The duplicate message already includes the content, and I keep it there, since the text helps to tell one leftover copy from another.

One edge case needs care. A null draft passed to insert most likely ends today as a NullPointerException inside the batch call, which is caught and becomes -1. If describe dereferenced the draft blindly, it would throw a second exception from within the catch block and that one would escape. So describe answers "draft:null" for null, and the outcome stays -1. The concatenation copes with any field that happens to be null.

I also have to be modest about what a failed result proves. A result of 0 may mean that the row had already gone, and -1 may come from something that threw after the row itself was deleted. The messages therefore say that the delete failed, not that the row still exists, and the comment beside the check says the same. I do not retry or query again, because the next lookup for the same server id and type should pick up any leftover row anyway.

A test should pin down that a duplicate whose deletion gives -1 is reported as well as one that gives 0, that the remaining duplicates are still attempted, and that the first row is still the one kept. It should also check that insert, update and delete return -1 when the underlying call throws, including with a null draft. Checking the log text needs some way to capture what AppLogger receives, which still has to be looked into; the return values can be asserted directly.

@@ -70,8 +70,7 @@
 			});
 			return ret;
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error("DraftDaoImpl", e);
+			logWriteError("insert", draft, e);
 		}
 
 		return -1;
@@ -105,8 +104,7 @@
 			});
 			return ret;
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error("DraftDaoImpl", e);
+			logWriteError("update", draft, e);
 		}
 		return -1;
 	}
@@ -135,15 +133,14 @@
 							cacheDao.updateDraft(cleared);
 						}
 					} else {
-						AppLogger.log("DraftDaoImpl", "delete failed");
+						AppLogger.log("DraftDaoImpl", "delete failed, no row removed, " + describe(draft));
 					}
 					return ret;
 				}
 			});
 			return ret;
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error("DraftDaoImpl", e);
+			logWriteError("delete", draft, e);
 		}
 		return -1;
 
@@ -167,13 +164,7 @@
 			// With no ORDER BY, the kept row is whichever the query returns first; e.g. rows 5, 9
 			// and 12 returned in that order delete 9 and 12 and set the draft's id to 5. Calling
 			// delete re-enters this object's monitor, which Java allows while save holds it.
-			for (int i = 1; i < ls.size(); i++) {
-				int ret = delete(ls.get(i));
-				if (ret == 0) {
-					AppLogger.log("DraftDaoImpl", "delete draft error , id:" + ls.get(i).getId() + " content:"
-							+ ls.get(i).content);
-				}
-			}
+			deleteDuplicates(ls);
 			draft.setId(ls.get(0).getId());
 			result = ls.get(0).getId();
 		} else if (size == 1) {
@@ -212,13 +203,7 @@
 		// Same dedupe as findIdAndDedupe, but the kept row is returned instead of its id being
 		// copied onto a draft; null when nothing matches.
 		if (ls.size() > 1) {
-			for (int i = 1; i < ls.size(); i++) {
-				int ret = delete(ls.get(i));
-				if (ret == 0) {
-					AppLogger.log("DraftDaoImpl", "delete draft error , id:" + ls.get(i).getId() + " content:"
-							+ ls.get(i).content);
-				}
-			}
+			deleteDuplicates(ls);
 			return ls.get(0);
 		} else if (ls.size() == 1) {
 			return ls.get(0);
@@ -227,4 +212,41 @@
 
 	}
 
+	/** 删除重复草稿，只保留第一条 */
+	private void deleteDuplicates(List<Draft> ls) throws SQLException {
+		int failed = 0;
+		for (int i = 1; i < ls.size(); i++) {
+			Draft duplicate = ls.get(i);
+			int ret = delete(duplicate);
+			// delete returns 0 when it removed no row and -1 when it caught an exception; neither
+			// confirms that the duplicate is gone, so both are reported.
+			if (ret <= 0) {
+				failed++;
+				AppLogger.log("DraftDaoImpl", "delete draft error , ret:" + ret + " " + describe(duplicate)
+						+ " content:" + duplicate.content);
+			}
+		}
+		if (failed > 0) {
+			AppLogger.log("DraftDaoImpl", failed + " of " + (ls.size() - 1)
+					+ " duplicate deletes failed, kept " + describe(ls.get(0)));
+		}
+	}
+
+	/** 记录写操作的异常，带上操作名和草稿标识 */
+	private void logWriteError(String operation, Draft draft, Exception e) {
+		e.printStackTrace();
+		AppLogger.log("DraftDaoImpl", operation + " threw " + e + ", " + describe(draft));
+		AppLogger.error("DraftDaoImpl", e);
+	}
+
+	/** 日志中用来标识一条草稿的文字 */
+	private static String describe(Draft draft) {
+		// Called while an exception is being handled, so a null draft must not raise another one.
+		if (draft == null) {
+			return "draft:null";
+		}
+		return "id:" + draft.getId() + " serverId:" + draft.serverId + " type:" + draft.draftType
+				+ " ownId:" + draft.ownId;
+	}
+
 }
